The View tab's status bar, talk-back, tablet turning and error handling are only tested on firmware 2.20, which takes the JPEG path. Firmware 2.B7 switches the app to the H.264 stream with its own player and decoded AAC sound. Apart from picture and player-release checks, nothing shows that the bar still follows the camera on that path, that talk-back still works, or that a lost camera or session is still reported and frees the sound. Each of these scenarios should run on both firmware paths, and each run should prove it really took the path it claims.

Today `open` takes a firmware string, and the test bodies pick one literally. The two picture tests open "2.20" and "2.B7" and share `assertPictureKeepsShowingThroughATurn`, so the picture is covered on both paths. `h264PlayerIsReleasedWhenReplacedAndOnPause` is H.264 only. Everything else opens "2.20" and nothing else. That covers `tabletTurnsFromOneLandscapeSideToTheOther`, `statusBarFollowsTheCamera`, `audioOnSendsTheMicrophoneAndOffPlaysTheCamera`, `lostCameraEndsThePictureAndFreesTheSoundWithTheConnectionAlert` and `lostSessionIsReportedAndCardStateShowsInTheRemainingTime`. So the H.264 path, which sends StartStreaming and plays decoded AAC instead of u-law, has no test of status updates, talk-back, the tablet window moves, the connection alert or the session alert.

That gap matters because the H.264 path is where the app runs a different player. `h264PlayerIsReleasedWhenReplacedAndOnPause` already shows the app swapping `preview.track` when talk-back is turned off on that path. A lost connection on 2.B7 has to free that player and the microphone too, and nothing checks it. A status poll running beside a live stream could also break without any test failing.

I want each of those five scenarios to run once per path. I considered switching the class to a parameterized runner, but that does not fit. The two picture tests already differ: one asserts StartStreaming absent and the other asserts it present and waits for AAC. `h264PlayerIsReleasedWhenReplacedAndOnPause` only makes sense from 2.B7 on. A runner-level parameter would either duplicate those or force skips. So I turn each shared scenario into a private helper that takes the firmware, with two thin `@Test` methods calling it. The existing test names stay as the JPEG variants, so their history and meaning are unchanged. Each gets an `h264` sibling, in the same style as `h264StreamShowsThroughATurnAndPlaysTheCamerasSound`.

The literals "2.20" and "2.B7" would now be spread across a dozen calls. I name them once as `JPEG` and `H264` next to `IP`, each with a comment saying which path it selects. I use those names in every `open` call, including the two picture tests, the tablet helper and the player-release test, so that no bare firmware string is left to drift.

Running a scenario on a firmware string is only useful if the app really chose the matching path. Otherwise a change in the firmware cut-off could make both variants quietly test the same thing. So I add one check that each helper calls. For "2.B7" it waits up to 10000 ms for StartStreaming to appear in `camera.commands`. For "2.20" it asserts immediately that StartStreaming is absent. The wait on the H.264 side is deliberate. In the status and session scenarios, the first status can arrive before the stream is requested, so an immediate `contains` could fail by timing alone.

The JPEG side is only meaningful once the app has had time to ask. So I place the call late in each helper, after several waits have already passed. The exceptions are the lost-camera helper and, as below, the session helper. In the lost-camera helper the check has to come right after the first frame, while the stand-in still answers, because the camera is stopped and then set to null further down. I do not swap this check into the two picture tests. Their immediate `assertTrue` and `assertFalse` on `camera.commands` are at least as strict as the new check, and the task allows no loosening.

The status-bar helper keeps every existing assertion: 80 and then 35 on the battery text, `ico_wifi_4` then `ico_wifi_2`, 02:00:00, the zoom layout going from GONE to VISIBLE with "2.5X", and the plug icon with empty text. It then confirms the path. For the H.264 variant that means the bar has to follow battery, rssi, zoom and the adaptor while the stream runs.

The tablet helper keeps the turn sequence: 270 then 0 moves the picture out of the tab's view tree, and 270 then 90 brings it back. After the final `nextFrame(null)` it confirms the path. The H.264 variant carries the same `@Config(qualifiers = "xlarge")`, because the qualifier is what makes it a tablet.

The audio scenario needs one more parameter. The failure messages name the sound the camera plays: "camera's u-law sound played" on JPEG, but decoded AAC on H.264. So the helper takes a description next to the firmware and builds both messages from it. With "2.20" and "camera's u-law sound", the first message stays exactly "camera's u-law sound played". The second becomes "camera's u-law sound again" instead of "camera's sound again", which only changes the text shown on failure. With "2.B7" the messages read "camera's decoded AAC sound played" and "...again". The conditions stay the same: loud PCM within 10000 ms, RemoteControl:AUDIO_ON and AUDIO_OFF logged, a 72000-byte upload with 0x34 and 0x12 at bytes 1000 and 1001, and at most one more upload after AUDIO_OFF.

The `ShadowAudioRecord.setSource` call stays inside the helper and before `open`. The microphone has to be in place before the app starts recording on either path.

The lost-camera helper also keeps its order. It installs the source provider, opens, waits for a frame, waits for `sounding`, turns camera audio on, waits for talk-back, stops the camera, waits up to 30000 ms for `connect_fail_label`, and then checks that both the `AudioTrack` and the `AudioRecord` are uninitialized. On 2.B7, `sounding` is whatever track the app last wrote decoded AAC to. The check therefore asks whether the H.264 player is freed when the connection drops, which is the case nothing covers today.

The session helper also stays the same apart from the firmware. It checks 02:00:00, then 00:00:00 for an absent card, back to 02:00:00, then 00:00:00 for a full card, and finally the refused CameraStatus with `connect_problems_label`. I put the path check right after the first 02:00:00, before the session is cleared, so it runs while the camera still answers normally.

Some comments need updating. The file header says which firmware drives which path but not that the shared scenarios run on both, so I extend it to say so and to mention the path check. The class Javadoc already describes both paths and stays true. The comment about the microphone's constant 0x1234 applies to both paths as it stands. `tearDown` needs no change: each variant opens its own camera and controllers, and the lost-camera helper still sets `camera` to null after stopping it.

Between them, the new tests pin down several things. The status bar follows battery, Wi-Fi, card time, zoom and adaptor on the stream path. Talk-back goes up unchanged and the camera's AAC sound resumes after AUDIO_OFF. A tablet moves the streamed picture between windows as it does the JPEG one. A lost camera or session raises its alert on 2.B7 and frees the player and microphone. Every variant also proves which path it ran on.

@@ -3,7 +3,9 @@
  * poll the ImageView for new coloured frames and turn the phone through WindowOrientationService.
  * They also read the status bar and listen, through a ShadowAudioTrack listener, to what the app
  * wrote to its AudioTracks. Firmware 2.20 exercises the JPEG path, and 2.B7 the H.264 path with
- * StartStreaming. Native graphics mode gives decoded bitmaps real pixels for nextFrame to test.
+ * StartStreaming. The picture, tablet, status bar, audio and error tests each run once per path,
+ * the shared ones through a helper that takes the firmware, and each checks that its path really
+ * was taken. Native graphics mode gives decoded bitmaps real pixels for nextFrame to test.
  * tearDown guards each step, because open may have failed part way or a test may have stopped the
  * camera itself.
  */
@@ -64,6 +66,10 @@
 public class PreviewPictureTest {
 
     private static final String IP = "127.0.6.1";
+    /** Firmware below 2.B7, shown through JPEG frames and played as u-law. */
+    private static final String JPEG = "2.20";
+    /** Firmware from 2.B7 on, shown through the H.264 stream and played as decoded AAC. */
+    private static final String H264 = "2.B7";
 
     private CameraStandIn camera;
     private ActivityController<CameraScanListActivity> list;
@@ -139,6 +145,18 @@
 
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The test ran on the path its firmware selects. From 2.B7 on the app asks for the stream,
+     * which is waited for because it may come after the first status; below 2.B7 it never asks.
+     */
+    private void assertPathTaken(String fw) throws InterruptedException {
+        if (H264.equals(fw)) {
+            assertTrue("StartStreaming sent", waitFor(() -> camera.commands.contains("StartStreaming"), 10000));
+        } else {
+            assertFalse(camera.commands.contains("StartStreaming"));
+        }
     }
 
     /** Waits for a frame other than previous, coloured as the stand-in's picture is, and returns it. */
@@ -188,7 +206,7 @@
 
     @Test
     public void jpegFramesShowInPortraitAndLandscape() throws Exception {
-        open("2.20");
+        open(JPEG);
         assertPictureKeepsShowingThroughATurn();
         // Below 2.B7 the app never asks for the stream.
         assertFalse(camera.commands.contains("StartStreaming"));
@@ -196,7 +214,7 @@
 
     @Test
     public void h264StreamShowsThroughATurnAndPlaysTheCamerasSound() throws Exception {
-        open("2.B7");
+        open(H264);
         assertPictureKeepsShowingThroughATurn();
         assertTrue(camera.commands.contains("StartStreaming"));
         // loud finds decoded samples among the track writes; silence would not pass.
@@ -207,7 +225,18 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void tabletTurnsFromOneLandscapeSideToTheOther() throws Exception {
-        open("2.20");
+        assertTabletTurnsFromOneLandscapeSideToTheOther(JPEG);
+    }
+
+    /** The same turns on a tablet while the picture comes from the H.264 stream. */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void h264TabletTurnsFromOneLandscapeSideToTheOther() throws Exception {
+        assertTabletTurnsFromOneLandscapeSideToTheOther(H264);
+    }
+
+    private void assertTabletTurnsFromOneLandscapeSideToTheOther(String fw) throws Exception {
+        open(fw);
         View parent = preview.findViewById(R.id.PagePreview_CamerViewParentLayout);
         WindowOrientationService turns = ((SmartphoneApplication) RuntimeEnvironment.getApplication())
                 .getWindowOrientationService();
@@ -220,12 +249,13 @@
         turns.onOrientationChanged(90);
         assertTrue(picture.getRootView() == parent.getRootView());
         nextFrame(null);
+        assertPathTaken(fw);
     }
 
     /** The camera's talk-back was left on: turning it off, and a pause, free the H.264 path's player. */
     @Test
     public void h264PlayerIsReleasedWhenReplacedAndOnPause() throws Exception {
-        open("2.B7");
+        open(H264);
         View audio = preview.findViewById(R.id.PagePreview_AudioButton);
         // track is the View tab's current AudioTrack field, read from the same package.
         AudioTrack first = preview.track;
@@ -247,7 +277,18 @@
 
     @Test
     public void statusBarFollowsTheCamera() throws Exception {
-        open("2.20");
+        assertStatusBarFollowsTheCamera(JPEG);
+    }
+
+    /** The H.264 path polls the same status while it streams, so the bar must follow it alike. */
+    @Test
+    public void h264StatusBarFollowsTheCamera() throws Exception {
+        assertStatusBarFollowsTheCamera(H264);
+    }
+
+    /** Battery, Wi-Fi bars, card time, zoom and adaptor, from the first status and later ones. */
+    private void assertStatusBarFollowsTheCamera(String fw) throws Exception {
+        open(fw);
         TextView power = text(R.id.PagePreview_BarPower);
         ImageView wifi = (ImageView) preview.findViewById(R.id.PagePreview_BarWifi);
         // After the first status: 80 on the battery icon, four Wi-Fi bars, 02:00:00 of card time
@@ -273,10 +314,22 @@
         camera.adaptor = true;
         assertTrue(waitFor(() -> power.getText().length() == 0, 10000));
         assertEquals(R.drawable.ico_plug, resId(power.getBackground()));
+        assertPathTaken(fw);
     }
 
     @Test
     public void audioOnSendsTheMicrophoneAndOffPlaysTheCamera() throws Exception {
+        assertAudioOnSendsTheMicrophoneAndOffPlaysTheCamera(JPEG, "camera's u-law sound");
+    }
+
+    /** On the H.264 path the camera's sound is decoded AAC, while talk-back goes up as on JPEG. */
+    @Test
+    public void h264AudioOnSendsTheMicrophoneAndOffPlaysTheCamera() throws Exception {
+        assertAudioOnSendsTheMicrophoneAndOffPlaysTheCamera(H264, "camera's decoded AAC sound");
+    }
+
+    /** sound names what the camera plays on fw's path, for the failure messages. */
+    private void assertAudioOnSendsTheMicrophoneAndOffPlaysTheCamera(String fw, String sound) throws Exception {
         // The microphone hears a constant 0x1234; resampled to 12 kHz it stays 0x1234.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -291,10 +344,10 @@
                 return size;
             }
         });
-        open("2.20");
+        open(fw);
         View audio = preview.findViewById(R.id.PagePreview_AudioButton);
         // The camera's sound already plays before the button is touched.
-        assertTrue("camera's u-law sound played", waitFor(() -> played.stream().anyMatch(PreviewPictureTest::loud), 10000));
+        assertTrue(sound + " played", waitFor(() -> played.stream().anyMatch(PreviewPictureTest::loud), 10000));
         assertTrue(waitFor(audio::isEnabled, 10000));
 
         audio.performClick();
@@ -315,9 +368,10 @@
         long sent = camera.talkBackBytes;
         // Clearing played ensures that the next loud buffer was written after AUDIO_OFF.
         played.clear();
-        assertTrue("camera's sound again", waitFor(() -> played.stream().anyMatch(PreviewPictureTest::loud), 10000));
+        assertTrue(sound + " again", waitFor(() -> played.stream().anyMatch(PreviewPictureTest::loud), 10000));
         // After AUDIO_OFF at most one more 72000-byte upload may still arrive.
         assertTrue(camera.talkBackBytes <= sent + 72000);
+        assertPathTaken(fw);
     }
 
     /** 16-bit PCM with a sample above a tenth of full scale. */
@@ -337,6 +391,16 @@
 
     @Test
     public void lostCameraEndsThePictureAndFreesTheSoundWithTheConnectionAlert() throws Exception {
+        assertLostCameraEndsThePictureAndFreesTheSoundWithTheConnectionAlert(JPEG);
+    }
+
+    /** Losing the camera mid-stream must free the H.264 path's player and the microphone alike. */
+    @Test
+    public void h264LostCameraEndsThePictureAndFreesTheSoundWithTheConnectionAlert() throws Exception {
+        assertLostCameraEndsThePictureAndFreesTheSoundWithTheConnectionAlert(H264);
+    }
+
+    private void assertLostCameraEndsThePictureAndFreesTheSoundWithTheConnectionAlert(String fw) throws Exception {
         AudioRecord[] microphone = new AudioRecord[1];
         // Each AudioRecord the app makes is kept for the final check and given an empty
         // AudioRecordSource.
@@ -344,8 +408,10 @@
             microphone[0] = record;
             return new ShadowAudioRecord.AudioRecordSource() {};
         });
-        open("2.20");
+        open(fw);
         nextFrame(null);
+        // Checked while the camera still answers, since it is stopped and cleared further down.
+        assertPathTaken(fw);
         // sounding is set once the app has written to a track, so there is a player to be
         // released.
         assertTrue(waitFor(() -> sounding != null, 10000));
@@ -364,9 +430,21 @@
 
     @Test
     public void lostSessionIsReportedAndCardStateShowsInTheRemainingTime() throws Exception {
-        open("2.20");
+        assertLostSessionIsReportedAndCardStateShowsInTheRemainingTime(JPEG);
+    }
+
+    /** The card states and the refused status must reach the bar and the alert while streaming. */
+    @Test
+    public void h264LostSessionIsReportedAndCardStateShowsInTheRemainingTime() throws Exception {
+        assertLostSessionIsReportedAndCardStateShowsInTheRemainingTime(H264);
+    }
+
+    private void assertLostSessionIsReportedAndCardStateShowsInTheRemainingTime(String fw) throws Exception {
+        open(fw);
         TextView time = text(R.id.PagePreview_BarRecorder_Time);
         assertTrue(waitFor(() -> "02:00:00".equals(time.getText().toString()), 10000));
+        // Checked before the session is taken away, while the camera still answers normally.
+        assertPathTaken(fw);
         // No card and a full card both show 00:00:00, while a card present shows 02:00:00 again.
         // Each change arrives with a later status.
         camera.sd = CameraStandIn.SD_ABSENT;
